The ROF2 block loads its position from a layout element in XML, but the x and y values must be plain integers. A layout written by a tool that stores coordinates as decimals such as "12.5", or with stray spaces, makes loading throw a NumberFormatException. It should accept decimal values and surrounding whitespace by rounding to the nearest position. Input that is not a number should still be rejected as it is now.

In fromXml, each layout element's x and y attributes go straight into Integer.parseInt and the result is stored in the DPoint. Integer.parseInt accepts only an optional sign and digits. A value like "12.5", "12.0" or " 40" throws NumberFormatException, and the whole block fails to load even though the position is perfectly clear. XML attributes are a text format that other tools write, and decimal coordinates are common, so this strictness is a needless gap in reading layouts.

I want one small private static helper that both coordinates use instead of calling Integer.parseInt directly. It trims the text and tries Integer.parseInt first, so whole-number input gives exactly what it gives today. Only when that fails does it fall back to Double.parseDouble and round with Math.round. I prefer this to changing the DPoint fields or to truncating with a cast. Rounding gives the nearest grid position, and the fields keep being assigned an int exactly as they are now. Putting the logic in one helper also keeps the x and y branches identical and keeps the loop in fromXml as short as it is.

Error behaviour has to stay close to today's. Text that is not a number at all, such as "abc", still makes Double.parseDouble throw NumberFormatException, which is the same exception type callers see now. Doubles also accept "NaN" and "Infinity", and values outside the int range would silently wrap when cast from the long that Math.round returns. So the helper throws NumberFormatException when the value is NaN or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, which covers both infinities. Math.round rounds halves upward, so -12.5 becomes -12. That is acceptable for screen positions. Because fromXml still assigns the parsed result to p.xCoord and p.yCoord only when the attribute is present, nothing about defaults or the last-layout-wins rule changes. The name handling, fromBytes, and the binary offsets stay as they are, since the stored byte format must not move.

For example, with x="12.5" and y="7", today the x attribute throws and no block is returned. With the helper, x parses to 13 and y parses to 7 through the integer path, so the block sits at 13,7. With x=" 40 ", today it throws because of the spaces, and afterwards it gives 40. With x="abc", it throws NumberFormatException both before and after.

A test should pin down that integer strings parse unchanged, including negative ones. It should check that "12.5" gives 13, "12.4" gives 12 and "-12.5" gives -12, and that padded values are trimmed. It should also check that "abc", "NaN", "Infinity" and "3e10" all throw NumberFormatException.

@@ -47,9 +47,9 @@
 		while(layouts.hasMoreElements()){
 			Element layout =  (Element)layouts.nextElement();
 			if(layout.hasAttribute("x"))
-				p.xCoord = Integer.parseInt( layout.getAttribute("x").getValue());
+				p.xCoord = parseCoord( layout.getAttribute("x").getValue());
 			if(layout.hasAttribute("y"))
-				p.yCoord = Integer.parseInt( layout.getAttribute("y").getValue());
+				p.yCoord = parseCoord( layout.getAttribute("y").getValue());
 		}
 		Enumeration parameters = element.elements("parameters");
 		while(parameters.hasMoreElements()){
@@ -64,6 +64,26 @@
 		b.setName(blockName);
 		b.setPosition(p);
 		return b;
+	}
+
+	/**
+	 * parseCoord - parses a layout coordinate; whole numbers are read as before,
+	 * decimal values such as "12.5" are rounded to the nearest integer and
+	 * surrounding whitespace is ignored
+	 *
+	 * @param value String
+	 * @return int
+	 */
+	private static int parseCoord(String value){
+		String s = value.trim();
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException ex){
+			double d = Double.parseDouble(s);
+			if(Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				throw new NumberFormatException("Invalid coordinate: " + value);
+			return (int)Math.round(d);
+		}
 	}
 
 	/**
